Code that handles a workflow keeps spelling out by hand which states end processing, for example comparing against ERROR or FAILURE one by one. A state or a workflow should be able to say whether it is finished, so callers ask one question and stay correct.

The State enum has six constants, and its comment says NEW and RUNNING are the states picked up for execution while the other four end processing. Nothing in the enum or in Workflow expresses that split in code. Callers therefore compare states by hand. The engine has a branch on `workflow.getState() == Workflow.State.ERROR || workflow.getState()==Workflow.State.FAILURE`. Each such check carries its own copy of the rule, and any new state would have to be added to every one of them.

I want the rule to live next to the states it describes. The enum gets a method that answers whether a state ends processing. It is written as "not NEW and not RUNNING", matching the comment, so FAILURE, ERROR, COMPLETED and TERMINATED all count as final. Workflow gets a convenience method that asks its current state. A static set of terminal states is the other option the code suggests, but an instance method on the enum reads better at call sites. It also keeps the rule inside the type, the way the existing comment already ties it to the constants. The enum comment stays true. I add a short comment on the new method that repeats the split.

`state` starts as NEW but `setState` accepts null, so the Workflow method treats a null state as not finished rather than throwing. I leave existing callers as they are. Their ERROR/FAILURE check is deliberately narrower than "finished", and rewriting them is a separate decision. Neither new method is a field, and the class uses `JsonAutoDetect(JsonMethod.NONE)` with field annotations for the mapping, so JSON output and the stored columns should stay unaffected. That still has to be checked against the persistence setup, which probably uses field access.

For example, a freshly constructed workflow is NEW, so the new check returns false. After `setState(Workflow.State.COMPLETED)` it returns true, and `State.ERROR.isFinal()` is true while `State.RUNNING.isFinal()` is false. A test should pin down all six constants: exactly NEW and RUNNING report not final. It should also check that a workflow whose state was set to null reports not finished.

@@ -50,7 +50,15 @@
         FAILURE,
         ERROR,
         COMPLETED,
-        TERMINATED
+        TERMINATED;
+
+        /**
+         * True for the four states that end processing; false for NEW and RUNNING, which are
+         * still picked up for execution.
+         */
+        public boolean isFinal() {
+            return this != NEW && this != RUNNING;
+        }
     }
 
     @Id
@@ -162,6 +170,13 @@
 
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * True once the current state ends processing; a null state counts as not finished.
+     */
+    public boolean isFinished() {
+        return state != null && state.isFinal();
     }
 
     public String getMemo() {
